The publish-task screen lets a user attach any number of images to the description. Each one is compressed and uploaded on its own, so a task can end up with an unbounded image list. Cap the number of image items per task, and tell the user plainly when the cap is reached.

Today the image option in the add-item popup always opens the album picker. Nothing counts the image items already in mItemModels. Every successful upload appends another type 1 item, rebuilds the adapter and scrolls down. The only brake is the blocking loading dialog during each upload. So the list, the preview gallery and the attribute list sent to the server can all grow without limit.

The cleanest place for the check is the click on ll_add_img, before the album opens. Checking there means the user never picks, compresses and uploads a file that would then be thrown away. That wastes neither bandwidth nor a server-side image. I considered checking inside uploadTaskImg's success callback instead, but by then the upload has already happened. A check in the publish handler would come even later and would force the user to delete images after the fact. The limit goes in a private static final constant next to the other fields, so the toast text and the comparison can't drift apart. Text items stay unlimited; only type 1 entries are counted, using the same loop shape the preview code already uses.

Counting must use >= against the limit. With eight images the album still opens, and the ninth upload is allowed. With nine images and, say, three text rows, tapping the image option shows "最多只能添加9张图片" and returns without opening the picker. Before this change, that tap would open the picker and could upload a tenth image.

I leave the popup open after the refusal so the text option is still one tap away. Removing an image through a row's delete button lowers the count, so the option works again without any other state to reset. Uploads can't overlap because the loading dialog blocks the screen, so checking only before the pick is enough. A test should cover limit−1 images (picker opens) and exactly the limit (toast, no picker), with text items mixed in so they don't affect the count.

@@ -87,6 +87,11 @@
      * image upload.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Upper limit on image items in one task; the add-image option refuses further picks once
+     * this many images are in mItemModels.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -347,6 +352,18 @@
         LinearLayout ll_add_img = view.findViewById(R.id.ll_add_img);
         LinearLayout ll_add_font = view.findViewById(R.id.ll_add_font);
         ll_add_img.setOnClickListener(v -> {
+            // Only image items count toward the limit; text rows are unrestricted. The popup stays
+            // open so the text option remains available.
+            int imageCount = 0;
+            for (AddTaskAttributesVO attribute : mItemModels) {
+                if (attribute.getType() == 1) {
+                    imageCount++;
+                }
+            }
+            if (imageCount >= MAX_IMAGE_COUNT) {
+                IShowToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             new AlbumManager.Builder(mContext)
                     .build(new CameraAlbumCallback() {
                         @Override
